When a layout that uses MyScrollView lacks one of the views the header is built from, or gives its id to another kind of view, the failure is a bare null pointer or cast error, and for the previous and next icons not even at lookup. Setup should fail straight away with a message saying which id is wrong, what kind of view is expected and what was found, so layout mistakes are quick to fix.

The header depends on eight views that onFinishInflate looks up by id. Each result is cast and assigned with no check, so the layout contract exists only implicitly. For llTop, llBottom, scrollView, llControl, mpv and llTrackMsg, a missing view surfaces as a NullPointerException on the setter call right after the lookup, which doesn't state the resource id. ivPre and ivNext are worse: nothing next to their assignments touches them, so a null passes through setup and probably only breaks once the header is measured or animated, away from the cause.

Take a layout where iv_last_music is left out. Today ivPre becomes null and onFinishInflate carries on to the next line. With the check, the same layout stops there with "MyScrollView needs a ImageView with id iv_last_music in its layout, found no view". Or take one where ll_control is a RelativeLayout: today the cast throws a ClassCastException that talks about two classes but not the id. Afterwards the message asks for a LinearLayout with id ll_control and reports android.widget.RelativeLayout as what was found.

I want one small lookup method that takes the id and the expected class, rather than a null check after each of the eight assignments. The checks would all say the same thing, and a null check alone would leave the wrong-type case to the cast. Class.isInstance is false for null as well as for the wrong type, so a single condition covers both, and the message distinguishes them. Skipping absent parts isn't attractive either: this code sets up every part unconditionally, and a header quietly missing its controls would be harder to diagnose than a crash. IllegalStateException fits because the view has been put together wrongly, not called with a bad argument.

Correct layouts should notice nothing: the ids, the field types and the order of the lookups and drawing cache calls stay as they are. The activity that finds scroll_view and calls doUp on it is unaffected, because only the private lookup is new. The lookup of scroll_view still goes through findViewById on this view, so it resolves to whatever it resolves to now. What does change is the exception type for broken layouts, and the moment of failure for the two icons, which moves forward into inflation. A layout without them that is inflated but never displayed might get by today and will now fail; I accept that, since such a header is unusable anyway. If several parts are missing, only the first is reported, which is enough to act on.

A test should inflate a layout without iv_next_music and expect the failure during inflation, with that id name in the message. The inflater probably wraps the exception, so the test should look through the causes. A second case should give ll_top to a different view type and check that both the expected and the actual class appear. The complete layout should still inflate cleanly.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -97,27 +98,27 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        llTop = ((LinearLayout) findViewById(R.id.ll_top));
+        llTop = findPart(R.id.ll_top, LinearLayout.class);
         // Keeps drawing caches across animations and fills them with an opaque dark colour; the
         // other parts below get the same setup.
         llTop.setPersistentDrawingCache(LinearLayout.PERSISTENT_ANIMATION_CACHE);
         llTop.setDrawingCacheBackgroundColor(0xff0c0c0c);
-        llBottom = ((LinearLayout) findViewById(R.id.ll_tag_album));
+        llBottom = findPart(R.id.ll_tag_album, LinearLayout.class);
         llBottom.setPersistentDrawingCache(LinearLayout.PERSISTENT_ANIMATION_CACHE);
         llBottom.setDrawingCacheBackgroundColor(0xff0c0c0c);
-        scrollView = (MyScrollView) findViewById(R.id.scroll_view);
+        scrollView = findPart(R.id.scroll_view, MyScrollView.class);
         scrollView.setPersistentDrawingCache(LinearLayout.PERSISTENT_ANIMATION_CACHE);
         scrollView.setDrawingCacheBackgroundColor(0xff0c0c0c);
         setDrawingCacheEnabled(false);
-        llControl = (LinearLayout) findViewById(R.id.ll_control);
+        llControl = findPart(R.id.ll_control, LinearLayout.class);
         llControl.setPersistentDrawingCache(LinearLayout.PERSISTENT_ANIMATION_CACHE);
         llControl.setDrawingCacheBackgroundColor(0xff0c0c0c);
-        mpv = (MusicPlayerView) findViewById(R.id.mpv);
+        mpv = findPart(R.id.mpv, MusicPlayerView.class);
         mpv.setDrawingCacheBackgroundColor(0xff0c0c0c);
         mpv.setDrawingCacheEnabled(false);
-        ivPre = (ImageView) findViewById(R.id.iv_last_music);
-        ivNext = (ImageView) findViewById(R.id.iv_next_music);
-        llTrackMsg = (LinearLayout) findViewById(R.id.ll_track_msg);
+        ivPre = findPart(R.id.iv_last_music, ImageView.class);
+        ivNext = findPart(R.id.iv_next_music, ImageView.class);
+        llTrackMsg = findPart(R.id.ll_track_msg, LinearLayout.class);
         llTrackMsg.setPersistentDrawingCache(LinearLayout.PERSISTENT_ANIMATION_CACHE);
         // Runs once the whole tree is laid out. With scrollY at 0, all of open()'s keyframes are
         // 0, so its main effect is setting status to Open.
@@ -188,6 +189,21 @@
      * Set when a gesture is cut short; every later event except a new DOWN is refused.
      */
     private boolean isActionCancel;
+
+    /**
+     * Looks up a view the header is built from. A layout that lacks it, or gives its id to another
+     * kind of view, can't work, so this fails with the id, the expected type and what was found.
+     */
+    private <T extends View> T findPart(int id, Class<T> type) {
+        View part = findViewById(id);
+        if (!type.isInstance(part)) {
+            String found = part == null ? "no view" : part.getClass().getName();
+            throw new IllegalStateException("MyScrollView needs a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id)
+                    + " in its layout, found " + found);
+        }
+        return type.cast(part);
+    }
 
     private void initScreen() {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
